A local ad strategy learns only that its rewarded video closed, failed or paid out. The preload, show and hide events stop at the shared dispatcher, so a strategy whose result is negative cannot tell an ad that never appeared from one the user left after twenty seconds. Strategies should be able to follow their own show as it happens. When it closes, they should learn whether the ad appeared, how long it was on screen, whether a reward arrived and which error came last. Existing strategies must compile and behave as they do now.

The listener that showAd sets on the handler treats its events in two ways. Preload, show and hide are handed to AdCallbackDispatcher and go no further. Close goes to the dispatcher and then to onAdResult, while error and reward go straight to the abstract methods. The first group is exactly what describes the course of a show, and the strategy that started the show never receives any of it.

The effect is clearest at close. All that reaches the strategy is a boolean and the cfg. If the handler closes without ever showing an ad, the strategy gets onAdResult with false. If the ad ran for twenty seconds and the user backed out, it gets onAdResult with false again. A strategy that wants to word its message differently, or to measure attention, has nothing to go on.

I want each show to carry a small account of itself that the strategy can read. A new ShowProgress object is created inside showAd, next to the handler, and the listener captures it. It belongs to one call, so two shows started from the same strategy never mix their figures. Putting the same values in protected fields on the base would be shorter, but a second showAd would overwrite the first one's numbers while its callbacks were still arriving.

For delivery I add four methods with empty bodies: onShowPreload, onShowVisible, onShowHidden and onShowFinished. They cannot be abstract, because strategies such as ScreenRewardVideoAd and SignScreenVideoAd already extend this base and would stop compiling. They also cannot replace onAdResult by widening its parameters, since those classes implement the present two-parameter form. With empty bodies an existing strategy inherits them and notices nothing.

The listener stays an anonymous class. A named class holding both the listener and the figures would be tempting, but it would have to say whether RewardCallback is extended or implemented, and the present lines do not settle that. Keeping the figures in a plain object beside the listener avoids the question. It also means strategies receive something they can only read, because the methods that change it are private to the base file.

Time on screen needs some care. A show may be hidden and shown again, so a single start and end is not enough. ShowProgress therefore adds up spells: a show event opens one, and a hide event closes it and adds its length. Say the ad appears at 1000 ms, is hidden at 6000, reappears at 9000 and is closed at 12000 with no hide event in between. Today onAdResult fires and those times are lost. With the new lines the first spell gives 5000 and the second 3000, so getVisibleMillis returns 8000 in onShowFinished.

That example relies on close ending an open spell. The close callback calls markHidden before anything else, so a missing hide event does not leave the clock running. If a hide did come first, no spell is open and markHidden does nothing, so the time is not counted twice. A repeated show event without a hide leaves the running spell alone, which avoids losing what has already elapsed. The opposite case is an ad that closes without appearing: wasShown returns false and getVisibleMillis returns 0, while onAdResult still gets the same boolean as before.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network sets the time, and a jump in the middle of an ad would produce a negative or absurd duration. The elapsed clock only moves forward, which is all a difference needs. It brings in one platform import.

Threading is the other point. The close callback already posts through YYHandler so that onAdResult runs on the UI thread, which suggests that handler callbacks may arrive elsewhere. I deliver the four new methods the same way, so a strategy can touch views in any of them. The figures may then be written on one thread and read on another, so every method of ShowProgress is synchronized. The posted calls probably run in the order they were queued, but that depends on how YYHandler behaves and is worth checking.

I deliberately leave error and reward delivery on the thread where they arrive today. Moving them would change the order in which existing strategies see a reward and a result, and nothing in this need calls for that. Both events are merely noted in ShowProgress before being passed on. An error also does not count as the end of a show. The handler takes a priority and a request count, so it may probably go on to another ad after one fails, and declaring the show finished at that moment could be wrong. The last code is kept, and a strategy that sees a close afterwards can read it from getLastErrorCode.

There is one limit on the reward flag. If the handler reports the reward only after the close has been delivered, isRewarded is still false inside onShowFinished. Holding back the finish until a reward might come would mean guessing at a delay, so I prefer to state this in the comment on that method. The strategy still gets its onReward call exactly as it does today, so no payout depends on the flag.

The private notifyResult helper goes away as part of this. It takes cfg as Object and casts it back unchecked, although the cfg captured by the lambda already has type Cfg. Since the close path now makes two calls, both can sit in the posted block with the typed value. onAdResult runs first and onShowFinished second, so the existing message or toast comes before anything a strategy adds. The order of the dispatcher calls does not change, and each new method is posted only after the dispatcher has had its turn.

Tests would best drive the listener with a controllable elapsed clock. They should pin down the 8000 ms case, a close with no show giving false and 0, a repeated show event that does not restart the spell, and a hide followed by a close that counts once. Another should check that an error followed by a close still gives the strategy both onAdError and onAdResult, with the code readable at the finish. Last, a strategy that overrides only the three abstract methods should receive the same values as before.

@@ -3,13 +3,15 @@
  * random hex id, a site config for local API requests and a rewarded-video show flow. showAd
  * builds a RewardAdHandler and wires its listener so that preload, show, hide and close events go
  * to AdCallbackDispatcher. Close, error and reward events go back to the abstract onAdResult,
- * onAdError and onReward, carrying the cfg passed at show time. Subclasses fill readDuration and
- * showTime before calling showAd, and reset clears ready.
+ * onAdError and onReward, carrying the cfg passed at show time. Each show also keeps a
+ * ShowProgress, and the optional onShow* hooks let a subclass follow the show on the UI thread.
+ * Subclasses fill readDuration and showTime before calling showAd, and reset clears ready.
  */
 package com.evveza.sea.local.ad.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import core.CoreAd;
 import ad.reward.AdCallbackDispatcher;
@@ -78,6 +80,8 @@
     protected void showAd(Activity activity, int priority, int reqCount, String adKey, Cfg cfg) {
         RewardAdHandler handler = new RewardAdHandler(priority, 0,
                 0, adKey, reqCount);
+        // One record per call, so overlapping shows of the same strategy never mix figures.
+        ShowProgress progress = new ShowProgress();
         // Inside this anonymous listener "this" is the RewardCallback, which is what
         // AdCallbackDispatcher receives, so subclass hooks must be reached through
         // BaseLocalAd.this.
@@ -85,40 +89,46 @@
             @Override
             public void onAdPreload() {
                 AdCallbackDispatcher.onAdPreload(this);
+                YYHandler.getInstance().runOnUi(() -> BaseLocalAd.this.onShowPreload(cfg));
             }
 
             @Override
             public void onAdShow(CoreAd ad) {
+                progress.markShown();
                 AdCallbackDispatcher.onRewardGranted(this, ad);
+                YYHandler.getInstance().runOnUi(() -> BaseLocalAd.this.onShowVisible(progress, cfg));
             }
 
             @Override
             public void onAdHide() {
+                progress.markHidden();
                 AdCallbackDispatcher.onAdComplete(this);
+                YYHandler.getInstance().runOnUi(() -> BaseLocalAd.this.onShowHidden(progress, cfg));
             }
 
             @Override
             public void onAdClose(boolean success, boolean isInstantly) {
+                // A close may come without a hide, so it also ends a running visible spell.
+                progress.markHidden();
                 AdCallbackDispatcher.showRewardHint(this, success, isInstantly);
                 // The result is posted through YYHandler so onAdResult runs on the UI thread,
                 // where subclasses show toasts.
-                YYHandler.getInstance().runOnUi(() -> notifyResult(success, cfg));
+                YYHandler.getInstance().runOnUi(() -> {
+                    BaseLocalAd.this.onAdResult(success, cfg);
+                    BaseLocalAd.this.onShowFinished(success, progress, cfg);
+                });
             }
 
             @Override
             public void onError(int adType, String code) {
+                progress.markError(code);
                 onAdError(adType, code, cfg);
             }
 
             @Override
             public void onReward(Context context, AdRequest2 adRequest) {
+                progress.markRewarded();
                 BaseLocalAd.this.onReward(context, adRequest, cfg);
-            }
-
-            private void notifyResult(boolean success, Object cfg) {
-                // cfg arrives as Object and is cast back to Cfg unchecked; it is the same cfg
-                // captured by showAd, so the cast matches.
-                BaseLocalAd.this.onAdResult(success, (Cfg) cfg);
             }
         });
         // The listener is attached before show so that no callback from the handler is missed.
@@ -139,4 +149,88 @@
      * 视频广告激励回调
      */
     public abstract void onReward(Context context, AdRequest2 adRequest, Cfg cfg);
+
+    /**
+     * 广告开始预加载（UI线程，可选实现）
+     */
+    protected void onShowPreload(Cfg cfg) {
+    }
+
+    /**
+     * 广告已展示（UI线程，可选实现）
+     */
+    protected void onShowVisible(ShowProgress progress, Cfg cfg) {
+    }
+
+    /**
+     * 广告已隐藏（UI线程，可选实现）
+     */
+    protected void onShowHidden(ShowProgress progress, Cfg cfg) {
+    }
+
+    /**
+     * 广告已关闭，在onAdResult之后调用（UI线程，可选实现）
+     */
+    protected void onShowFinished(boolean success, ShowProgress progress, Cfg cfg) {
+        // A reward reported only after the close is not yet visible in progress here.
+    }
+
+    /**
+     * 单次广告展示的进度记录
+     */
+    public static final class ShowProgress {
+
+        // Written by ad callbacks and read on the UI thread, so every access is synchronized.
+        private boolean shown;
+        private boolean visible;
+        private long visibleSince;
+        private long visibleMillis;
+        private boolean rewarded;
+        private String lastErrorCode;
+
+        private synchronized void markShown() {
+            shown = true;
+            // A repeated show event without a hide in between keeps the running spell.
+            if (!visible) {
+                visible = true;
+                visibleSince = SystemClock.elapsedRealtime();
+            }
+        }
+
+        private synchronized void markHidden() {
+            if (visible) {
+                visible = false;
+                visibleMillis += SystemClock.elapsedRealtime() - visibleSince;
+            }
+        }
+
+        private synchronized void markRewarded() {
+            rewarded = true;
+        }
+
+        private synchronized void markError(String code) {
+            lastErrorCode = code;
+        }
+
+        public synchronized boolean wasShown() {
+            return shown;
+        }
+
+        /**
+         * 累计可见时长（毫秒），包含当前正在展示的时段
+         */
+        public synchronized long getVisibleMillis() {
+            return visible
+                    ? visibleMillis + SystemClock.elapsedRealtime() - visibleSince
+                    : visibleMillis;
+        }
+
+        public synchronized boolean isRewarded() {
+            return rewarded;
+        }
+
+        public synchronized String getLastErrorCode() {
+            return lastErrorCode;
+        }
+    }
 }
